When a scheduled order is cancelled with a wrong password, the user should be told so. Today this works only if the failure message spells the phrase without an accent and with a single space. A message such as "Senha inválida" falls through to "Ocorreu um erro, tente novamente mais tarde", which invites the user to retry later instead of correcting the password. A blank password is also sent to the repository although it cannot succeed. Recognise the refusal however it is accented or spaced, and answer a blank password at once with "Senha inválida.", without a request. Other failures keep the generic text.

The failure branch of cancelarAgendamento decides between two texts. It turns the exception message into a string, lowercases it and looks for the substring "senha invalida". That takes care of case and of any text before or after the phrase, but nothing else. The phrase is Portuguese, and its correct spelling carries an accent, so the check recognises only the unaccented form. The text that this same branch shows to the user, "Senha inválida.", would not pass its own test.

The effect is worse than a slightly vague message. The generic text tells the user to try again later, while the useful action is to type the password again now. I can't tell from this code which spelling the service sends, and it probably varies little, but the screen should not depend on that. The same goes for spacing: two spaces or a line break between the two words defeats the substring search as well.

There is a second gap at the other end of the method. The password goes straight to repository.cancelarAgendamento with no look at its content. The fragment hands over whatever its password listener receives, so an empty or whitespace-only value can probably get this far. Such a value has no chance of authorising a cancellation. What the user then reads depends on how the service words its refusal, which is exactly the fragile part. Answering with ErroCancelamento and "Senha inválida." before ioLaunch starts makes the outcome certain and saves a pointless request.

For the matching, the smallest step would be a second contains with the accented literal. I don't like it, because the accented letter can arrive as one character or as a plain letter followed by a combining mark, and a literal covers only one of them. Searching for a shorter fragment would go the other way and start labelling unrelated failures as password problems. Decomposing the message with Normalizer in NFD form, dropping the combining marks, collapsing whitespace runs to one space and then lowercasing keeps the phrase as specific as it is now. Normalizer is in the platform's java.text package, so there is no new dependency.

Take the message "Senha inválida". Under the present lines it becomes "senha inválida", the search for "senha invalida" fails, and the state carries "Ocorreu um erro, tente novamente mais tarde". Under the new lines the accent is stripped, the text becomes "senha invalida", and the state carries "Senha inválida.". Now take a password of three spaces: at present it is passed to the repository and the result rests on the reply, whereas the new guard publishes "Senha inválida." and returns with no repository call.

Everything that matches today has to go on matching. A message that already contains "senha invalida" after lowercasing still contains it after the extra steps, since there is no accent in the phrase to lose and its single space stays a single space. "Erro: SENHA INVALIDA" therefore gives the same result as before. A null message currently turns into the text "null" and ends in the generic error; with orEmpty it becomes an empty string and ends in the same place, without the detour. I leave a non-blank password untouched, with no trimming, because surrounding spaces could be part of what the user means to send.

Both user texts stay character for character. The password text is now needed in two places, so I give it a file-private constant and do the same for the generic one, which keeps the branch easy to read. The check itself moves to a small private function that documents what it ignores, and the comments that describe the old lowercase-only match go with the lines they explain. The header also needs a sentence, since a refusal can now be published with no repository call behind it.

Tests should use a fake repository that throws with a chosen message. They should pin the accented phrase in both composed and decomposed form, the phrase with a double space, the unaccented uppercase form, a null message and an unrelated message, checking the text in ErroCancelamento each time. For the guard, an empty password and a whitespace-only one should each produce "Senha inválida." while the fake records no call, and an ordinary password should reach the repository unchanged.

@@ -2,7 +2,8 @@
  * Cancels a scheduled order and loads its details through AgendamentosRepository, and publishes
  * each outcome as a DetalheAgendamentoUiState. Both operations run the repository call inside
  * ioLaunch and runCatching. Every success or failure is then passed to setState, which writes
- * uiState inside uiLaunch.
+ * uiState inside uiLaunch. A blank password is refused before any repository call and publishes
+ * the same error as a wrong one.
  */
 package br.com.dalnolix.rendavariavel.widgets.agendamentos.ui.views.detalhe
 
@@ -11,6 +12,14 @@
 import br.com.dalnolix.designsystem.implementation.JjbStateViewModel
 import br.com.dalnolix.rendavariavel.widgets.agendamentos.model.repository.AgendamentosRepository
 import br.com.dalnolix.rendavariavel.widgets.ordens.model.data.responses.Ordem
+import java.text.Normalizer
+
+private const val ERRO_SENHA_INVALIDA = "Senha inválida."
+private const val ERRO_GENERICO = "Ocorreu um erro, tente novamente mais tarde"
+
+// Combining marks, which is what accents become once a text is decomposed.
+private val ACENTOS = Regex("\\p{Mn}+")
+private val ESPACOS = Regex("\\s+")
 
 class DetalheAgendamentoViewModel(
     private val repository: AgendamentosRepository
@@ -31,24 +40,38 @@
                             codigoInvestidor: Int,
                             numeroContratoOrigem: String,
                             dependenciaOrigem: String) {
+        // A blank password cannot authorise the cancellation, so no request is sent for it.
+        if (senha.isBlank()) {
+            setState(DetalheAgendamentoUiState.ErroCancelamento(ERRO_SENHA_INVALIDA))
+            return
+        }
         ioLaunch {
             runCatching {
                 repository.cancelarAgendamento(senha, ordem, codigoInvestidor, numeroContratoOrigem, dependenciaOrigem)
             }.onSuccess {
                 setState(DetalheAgendamentoUiState.SucessoCancelar)
             }.onFailure {
-                // A null message becomes the text "null", which leads to the generic error.
-                val stringBuilder = it.message.toString()
-                // The match ignores case and looks for a substring, so "Erro: SENHA INVALIDA"
-                // becomes "Senha inválida."; any other text gets the generic message.
-                val erro = if(stringBuilder.lowercase().contains("senha invalida")){
-                    "Senha inválida."
+                val erro = if(indicaSenhaInvalida(it.message)){
+                    ERRO_SENHA_INVALIDA
                 }else{
-                    "Ocorreu um erro, tente novamente mais tarde"
+                    ERRO_GENERICO
                 }
                 setState(DetalheAgendamentoUiState.ErroCancelamento(erro))
             }
         }
+    }
+
+    /**
+     * Tells whether [mensagem] reports a wrong password. The phrase may stand anywhere in the
+     * text; case, accents and the amount of whitespace between the words are ignored, so
+     * "Erro: SENHA INVÁLIDA" matches. A null message does not, which leads to the generic error.
+     */
+    private fun indicaSenhaInvalida(mensagem: String?): Boolean {
+        val texto = Normalizer.normalize(mensagem.orEmpty(), Normalizer.Form.NFD)
+            .replace(ACENTOS, "")
+            .replace(ESPACOS, " ")
+            .lowercase()
+        return texto.contains("senha invalida")
     }
 
     fun detalharOrdem(ordem: Ordem){
